In the period form's settings panel, the columns that are always shown can only be switched one at a time: account/position, partner and the profit center unit each need their own click, and each click refreshes the form's column configuration. Users should be able to show or hide all of them in one step, with a single refresh. That control should only affect columns the panel currently offers, reflect whether all of those are on, follow edit mode like the others, and stay away when account/position is the only column on offer. The individual choices must keep working as they do.

The panel treats each always-shown column as a separate decision. `setParameterAlwaysShown` takes one parameter name, adds it to or removes it from the `PeriodFormParameter`, and then calls `columnConfigChanged` on the view context. Its comment says the notification happens on every call, even when the value was already set. Someone who wants account, partner and profit center all visible therefore clicks three times, and the view context is told three times, with two intermediate configurations nobody asked for.

A single checkbox that stands for all columns suits this panel best. It fits the existing widgets, it can show state as well as change it, and `checkBoxListener` already dispatches on the event source, so another branch is natural. A pair of buttons for "all" and "none" would also do the job, but it would need two controls and could not tell the user whether everything is already on.

The important question is what "all" means. The profit center box is visible only in individual mode, and then only if the area has profit centers or the form has a dependent block. The partner box depends on user-defined partners. If the new box wrote all three names blindly, it would set or clear a column whose own box is hidden, and the user would have no sign of it. So it must cover exactly the offered columns, and account is always one of those.

That makes the visibility conditions shared knowledge. I move them into `isPartnerColumnOffered` and `isProfitCenterColumnOffered`, and let both the individual boxes and the new one ask there. Copying the conditions would work today but would drift the first time someone changes when a box appears. In the profit center condition I test the mode first. The outcome of the conjunction is the same, and in global mode the lookup for profit centers is no longer needed for this box, which partly offsets the additional evaluation the new box brings.

The partner row has a quirk worth respecting. The layout adds `partnerCheckBox` only if partners exist when the panel is built, and the comment there says later updates merely toggle visibility. If partners are defined afterwards, the box is set visible but has no place on the panel. An all-columns box that counted partner in that situation would stay unticked although every box the user can see is ticked. I record in `partnerBoxInLayout` whether the row was really added and make that part of the offered condition. For the partner box itself this changes nothing on screen, because a box outside the layout does not appear either way.

For writing, I separate storing from notifying. `storeParameterAlwaysShown` holds the existing add-or-remove branch, `setParameterAlwaysShown` calls it and notifies as before, and `setOfferedColumnsAlwaysShown` stores every offered name and notifies once at the end. Calling `setParameterAlwaysShown` in a row would be shorter, but it would keep the repeated notifications. Worse, a listener reacting to the first one would probably reset the checkboxes from a half-written state while the click is still being handled.

Take individual mode with profit centers, user-defined partners and only "account" stored. Today, reaching the full set means ticking two more boxes, which gives two calls to `columnConfigChanged`. With the new box, the initial state is unticked, because partner and profit center are offered but not stored. One click stores all three names and notifies once. Clicking again removes all three, again with one notification.

Now take global mode with partners, where "account", "legalEntityPartner" and "profitCenter" are all stored from an earlier choice. The profit center column is not offered, so the new box is ticked on the strength of the first two. Unticking it removes those two and leaves "profitCenter" in the set, just as the present boxes give no way to touch it in this mode. If the form goes back to individual mode, the profit center box is still ticked and the all-columns box is not, which is a truthful picture.

The box also has to stay current when the offer changes without any column being clicked. Rather than add a call to each listener, I refresh it at the end of `updateProfitCenterCheckBox` and `updatePartnerCheckBox`, since a change in what is offered has to pass through one of them anyway. The financial area listener calls the first of these, so it is covered; the mode, form structure and partner listeners probably do the same, which I should confirm. A full column refresh may then compute the box twice, which is harmless because the computation only reads state. The comment in the financial area listener says the column selection is not recomputed, and that needs rewording, since the all-columns box now is.

With only account on offer, the new box would duplicate the one above it, so it is visible only if partner or profit center is offered too. It goes into row 5, below the profit center box in row 4, so no existing row moves. `updateUsable` has to include it, otherwise it would stay operable in read-only mode, and the comment counting six controls becomes seven.

Programmatic `setSelected` calls should not trigger the action listener. The existing boxes already rely on that with the same listener, so the new box adds no new assumption. The detail tab that creates the panel passes only the section model to the constructor, and that call stays as it is.

A test should pin down that one click yields exactly one column notification and the expected set for each combination of offered columns. It should also check that a hidden profit center entry survives unticking in global mode, that unticking a single column unticks the all-columns box, and that the box is hidden when account stands alone. Finally, it should switch edit mode off and check that the new box becomes read-only with the others.

@@ -69,6 +69,16 @@
 	 * Text is replaced in updateProfitCenterCheckBox by the financial area's singular unit label.
 	 */
 	private final LNCheckBox profitCenterCheckBox = new LNCheckBox(Text.NIL);
+	/**
+	 * Switches all currently offered columns together; ticked exactly when every one of them is
+	 * always shown.
+	 */
+	private final LNCheckBox allColumnsCheckBox = new LNCheckBox(UIText.DE("alle Spalten"));
+	
+	/**
+	 * Set by buildLayout if partnerCheckBox was really added to the panel.
+	 */
+	private boolean partnerBoxInLayout;
 	
 	private final DPSectionModel sectionModel;
 	
@@ -147,13 +157,41 @@
 	
 
 	private void setParameterAlwaysShown(String param, boolean value) {
+		storeParameterAlwaysShown(param, value);
+		// Notifies on every call, even if the parameter set already had that value.
+		getViewContext().columnConfigChanged();
+	}
+	
+	private void setOfferedColumnsAlwaysShown(boolean value) {
+		// Columns that are not offered keep their stored setting, since the user cannot see it.
+		storeParameterAlwaysShown("account", value);
+		if(isPartnerColumnOffered()) {
+			storeParameterAlwaysShown("legalEntityPartner", value);
+		}
+		if(isProfitCenterColumnOffered()) {
+			storeParameterAlwaysShown("profitCenter", value);
+		}
+		// One notification for all columns together.
+		getViewContext().columnConfigChanged();
+	}
+	
+	// only writes the parameter, the caller has to notify the view context
+	private void storeParameterAlwaysShown(String param, boolean value) {
 		if(value) {
 			getPeriodFormParameter().addShowParameterAllways(param);
 		} else {
 			getPeriodFormParameter().removeShowParameterAllways(param);
 		}
-		// Notifies on every call, even if the parameter set already had that value.
-		getViewContext().columnConfigChanged();
+	}
+	
+	private boolean isPartnerColumnOffered() {
+		return partnerBoxInLayout && DimensionAccess.getInstance().hasUserDefinedLegalEntityPartner();
+	}
+	
+	private boolean isProfitCenterColumnOffered() {
+		// Offered only in mode 1 and only if profit centers or a dependent block exist; in mode 2 a
+		// per-row column is not offered.
+		return isIndividualMode() && (hasProfitCenters() || hasDependentFormBlock());
 	}
 	
 	private void updateAll() {
@@ -183,16 +221,25 @@
 
 	private void updateProfitCenterCheckBox() {
 		profitCenterCheckBox.setSelected(isParameterAlwaysShown("profitCenter"));
-		final boolean hasProfitCenters=hasProfitCenters();
-		// Shown only in mode 1 and only if profit centers or a dependent block exist; in mode 2 a
-		// per-row column is not offered.
-		profitCenterCheckBox.setVisible((hasProfitCenters || hasDependentFormBlock()) && isIndividualMode());
+		profitCenterCheckBox.setVisible(isProfitCenterColumnOffered());
 		profitCenterCheckBox.setText(ConsolidatableElementClientUtil.getLabel(getViewContext().getFinancialArea(), ConsolidatableElementClientUtil.Numerus.SINGULAR, ConsolidatableElementClientUtil.Financial.UNIT, ConsolidatableElementClientUtil.Colon.WITHOUT_COLON));
+		updateAllColumnsCheckBox();
 	}
 	
 	private void updatePartnerCheckBox() {
 		partnerCheckBox.setSelected(isParameterAlwaysShown("legalEntityPartner"));
-		partnerCheckBox.setVisible(DimensionAccess.getInstance().hasUserDefinedLegalEntityPartner());
+		partnerCheckBox.setVisible(isPartnerColumnOffered());
+		updateAllColumnsCheckBox();
+	}
+	
+	private void updateAllColumnsCheckBox() {
+		final boolean partnerOffered = isPartnerColumnOffered();
+		final boolean profitCenterOffered = isProfitCenterColumnOffered();
+		allColumnsCheckBox.setSelected(isParameterAlwaysShown("account")
+			&& (!partnerOffered || isParameterAlwaysShown("legalEntityPartner"))
+			&& (!profitCenterOffered || isParameterAlwaysShown("profitCenter")));
+		// With the account column alone, this box would only duplicate accountCheckBox.
+		allColumnsCheckBox.setVisible(partnerOffered || profitCenterOffered);
 	}
 	
 	private void updateElementLabel() {
@@ -207,7 +254,7 @@
 	}
 	
 	private void updateUsable() {
-		// All six controls become usable or read-only together, following the view context's edit
+		// All seven controls become usable or read-only together, following the view context's edit
 		// mode.
 		boolean editMode = getViewContext().isEditMode();
 		globalModeButton.setUsable(editMode);
@@ -216,6 +263,7 @@
 		accountCheckBox.setUsable(editMode);
 		partnerCheckBox.setUsable(editMode);
 		profitCenterCheckBox.setUsable(editMode);
+		allColumnsCheckBox.setUsable(editMode);
 	}
 
 	private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
@@ -261,6 +309,8 @@
 			} else if(e.getSource() == baseElementCheckBox) {
 				// Ticked means mode 1 (per row); unticked means mode 2 (whole form).
 				setProfitCenterMode(baseElementCheckBox.isSelected() ? (byte) 1 : (byte) 2);
+			} else if(e.getSource() == allColumnsCheckBox) {
+				setOfferedColumnsAlwaysShown(allColumnsCheckBox.isSelected());
 			} else {
 				throw new IllegalStateException("snh: unsupported source: " + e.getSource());
 			}
@@ -292,7 +342,8 @@
 		@Override
 		public void dataModelChanged(DataModelEvent dme) {
 			// Financial area changes can change hasProfitCenters, so mode controls, profit center
-			// box and label are recomputed; the column selection is not.
+			// box (and with it the all-columns box) and label are recomputed; the account and
+			// partner boxes are not.
 			updateModeControls();
 			updateProfitCenterCheckBox();
 			updateElementLabel();
@@ -324,6 +375,7 @@
 		this.accountCheckBox.addActionListener(checkBoxListener);
 		this.partnerCheckBox.addActionListener(checkBoxListener);
 		this.profitCenterCheckBox.addActionListener(checkBoxListener);
+		this.allColumnsCheckBox.addActionListener(checkBoxListener);
 		
 		// The ButtonGroup keeps the two radio buttons mutually exclusive.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -344,8 +396,10 @@
 		// updatePartnerCheckBox later only toggles visibility.
 		if(DimensionAccess.getInstance().hasUserDefinedLegalEntityPartner()) {
 			layout.add(1, 3, partnerCheckBox, FormPanel.WEST);
+			partnerBoxInLayout = true;
 		}
 		layout.add(1, 4, profitCenterCheckBox, FormPanel.WEST);
+		layout.add(1, 5, allColumnsCheckBox, FormPanel.WEST);
 		
 		layout.setVerticalGapBefore(accountCheckBox, FormGap.MINOR_GAP);
 		layout.addColumnToFillIfSpaceAvailable(1);
